Any slot index other than 0 to 8 silently renders the dismiss label, so a slot built with a wrong or stale index shows "dismiss" text where other content belongs. Index 9 should keep rendering the dismiss label. Any other index should fail loudly so the mistake is caught instead of shipped.

The content to render is chosen by switching on `index`. Cases 0 to 8 each have their own branch. Index 9, the dismiss label, is served only by the `default` branch, and the comment above it says so: it catches index 9 and any index outside 0 to 8. The constructor is public and accepts any int. That makes a mistyped or out-of-range index indistinguishable from a deliberate dismiss label: it resolves `Strings.dismissLabel` and draws it with `BasicText.Text`. The field's own doc comment even describes this fall-through as intended, but it hides errors instead of exposing them.

I want index 9 to be a real `case 9` with exactly the same body, and `default` to throw an `IllegalStateException` naming the bad index. I considered validating in the constructor instead. But the doc comment on `index` and the switch are where the mapping lives, and a throwing `default` keeps the guard next to the cases it protects. Every path in the switch still returns or throws, so nothing is needed after it. The doc comment on `index` has to change, because it currently promises that other values fall to the dismiss label. The comment above the old `default` goes away with it.

All ten shared instances are built in the static block with indices 0 through 9. So `dismissLabel` and every wrapper that refers to these instances behave exactly as today. Only hand-built instances with an unknown index change behaviour. A test should show three things: `dismissLabel` still emits the dismiss text for a changed value of 7, and still skips to the group end for 6 on a skipping composer. A fresh instance with index 10 should throw.

Take `new SlotLambda(12).invoke(composer, 7)`. Today 7 & 3 is 3, so it resolves and draws the dismiss label text. With the new branch it throws "Unknown slot index 12" before touching the composer. The same happens with changedArg 6 on a skipping composer, which today just skips quietly. For `new SlotLambda(9)`, both calls give the same results as before.

@@ -37,8 +37,8 @@
    public static final SlotLambda screenTitle;
    public static final SlotLambda dismissLabel;
    /**
-    * Fixed per instance; values 0 to 8 have their own case, and any other value, including 9,
-    * falls to the dismiss label.
+    * Fixed per instance; values 0 to 9 each have their own case in invoke, and any other value
+    * is rejected with an IllegalStateException when the content is invoked.
     */
    public final int index;
 
@@ -157,8 +157,7 @@
          }
 
          return Unit.INSTANCE;
-      // Catches index 9 and any index outside 0 to 8.
-      default:
+      case 9:
          composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -168,6 +167,9 @@
          }
 
          return Unit.INSTANCE;
+      // An index outside 0 to 9 has no content; fail instead of drawing the wrong slot.
+      default:
+         throw new IllegalStateException("Unknown slot index " + this.index);
       }
    }
 }
